The mapper can turn a root-view tag into a layout id, but not the other way round. Code that builds a root view itself, for example in tests or when inflating by hand, must spell the expected tag such as layout/item_course_0 from memory. We want a public static lookup named getTagForLayoutId that returns the exact tag the binder accepts for a layout id, or null for layouts this mapper does not know.

Today getLayoutId reads InnerLayoutIdLookup.sKeys and turns a root-view tag into an R.layout id, with 0 meaning no match. Going the other way is impossible. getDataBinder only accepts a root whose tag is exactly layout/<name>_0. Anyone who builds or tags a root view by hand therefore has to write that literal again. If it is slightly wrong, for example with a different suffix, the binder throws IllegalArgumentException. The strings already live in sKeys, so the mapper should be able to hand them out.

I considered a third table keyed by layout id, parallel to layoutIds and sKeys. The class comment already says that adding a layout means touching three places in step, and a fourth would make that worse. Instead, the new static method first asks layoutIds whether the id is one of this mapper's layouts. Since 0 means absent there, any result of 0 or below returns null straight away. Only then does it scan sKeys.entrySet() for the entry whose value equals the id and return that key. The scan covers 35 entries and only happens on an explicit call, so its cost does not matter. The method is static, like the two tables it reads, so callers do not need a mapper instance. That fits how DataBindingUtil already keeps a single AppDataBinderMapper in a static field.

A few edge cases. An id that is missing from layoutIds gives null without touching sKeys. The nested class's static initializer still runs on the first call for a known layout, exactly as it does for getLayoutId. If someone adds a layout to layoutIds but forgets the sKeys line, the loop finds nothing and falls through to null, and a comment there says so. The comparison entry.getValue() == layoutId unboxes the Integer, because the other side is an int, so it compares values rather than references. Nothing existing changes: getDataBinder, getLayoutId and collectDependencies keep their results and exceptions. The only other change is an import of java.util.Map for the entry type.

Two examples. For R.layout.item_course nothing in the class currently returns the tag. With the new method the call returns "layout/item_course_0", which is the literal case 24 of getDataBinder compares against. Passing that string to getLayoutId gives R.layout.item_course back. For an id that is not a layout of this mapper, layoutIds.get gives 0 and the new method returns null, just as getLayoutId gives 0 for an unknown tag.

A test should check the round trip for every key in layoutIds: getLayoutId(getTagForLayoutId(id)) equals id. It should also check that an unknown id yields null. Finally, it should check that a view tagged with the returned string makes getDataBinder build a binding rather than throw. That last check probably needs real layouts, so it belongs in an instrumented test.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves layout resource ids and root-view tags to the binding class for each layout. Adding a
@@ -404,6 +405,26 @@
   }
 
   /**
+   * Forward counterpart of getLayoutId: returns the root-view tag that getDataBinder accepts for a
+   * layout resource id, or null when the layout is not one of this mapper's. Example:
+   * R.layout.item_course gives layout/item_course_0.
+   */
+  public static String getTagForLayoutId(int layoutId) {
+    // Unknown layouts are rejected through layoutIds first, so sKeys is not scanned for them.
+    if (layoutIds.get(layoutId) <= 0) {
+      return null;
+    }
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      // The Integer value is unboxed, so ids are compared by value.
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    // Reached only if a layout is listed in layoutIds but has no sKeys line.
+    return null;
+  }
+
+  /**
    * Declares one other mapper, from the data binding base adapters library, as a dependency of
    * this one. Each call creates a new list and a new mapper instance.
    */
